Attaching a photo to a quality or safety report takes two round trips that the screen has to wire together by hand today. It asks the presenter to upload the file, waits for the uploaded path to come back, and then asks for the report submission with that path. The progress indicator is hidden and shown again in between. Every screen that wants this flow has to repeat the glue. The presenter should offer a single upload-and-attach action for each report type, with one progress cycle and one success or error at the end. The existing separate upload and submit calls must keep working exactly as they do now.

The presenter has three public operations. `uploadImage(path)` sends a local file through `RetrofitUtil.getUploadSingleImage("file", path)` to `uploadOneImage`. On success it hands `baseBean.getData()` to `mvpView.onUploadImage`, and on a refused upload it calls `showError` with the server message. `submitQuality(id, path)` and `submitSafe(id, path)` build a map with the keys `reportId` and `path` and post it to `addQualityCheckFile` or `addSecurityCheckFile`. Both answer `submitSuccess` or `showError`. Every request calls `showProgress` before subscribing and `hideProgress` in `onError` or `onComplete`.

The gap is between these operations. Uploading a file and attaching it to a report is really one user action, but the presenter exposes it as two independent requests. The view has to receive `onUploadImage`, remember which report and which type it was working on, and call the matching submit method itself. Because each request owns its own progress cycle, the indicator goes through show, hide, show, hide across the two steps. There is also a moment between them where the screen looks idle even though the job is only half done. Any other screen that needs the same flow would have to repeat this glue.

What I want is a pair of public entry points, `uploadAndSubmitQuality(id, localPath)` and `uploadAndSubmitSafe(id, localPath)`. Each one uploads the file and, only if the server accepts it, attaches the returned path to the report. The whole thing is one progress cycle with a single `submitSuccess` or `showError` at the end. The view calls them by name, so the names matter. They mirror the existing `submitQuality` and `submitSafe` pair, so a screen that already picks between those can pick between these the same way.

The two submit methods are copies of each other apart from the endpoint. Adding a chained flow that needs to reach either endpoint would be a third copy of the same observer, so I fold the shared part into one private `submitReport(type, id, path, showProgress)`. A small private enum `ReportType` with `QUALITY` and `SAFE` selects the endpoint through a conditional on the argument to `subscribeApi`. The map construction moves into `buildReportParams(id, path)`, keeping the exact keys `reportId` and `path` and the autoboxed `id`, because that is what the server receives. `submitQuality` and `submitSafe` stay public with the same signatures and become one-line delegations that pass `true` for `showProgress`. For them the sequence of view calls is the same as today.

The `showProgress` flag is the one piece of new behaviour inside `submitReport`. When the report request follows an upload, the indicator is already on screen from the upload. Calling `showProgress` a second time would at best be redundant and at worst stack two dialogs, depending on how the base view implements it. So the chained flow passes `false`, and the report request takes over the visible indicator. Its own `onError` and `onComplete` still hide it exactly once.

For the chaining I considered composing the two requests with an RxJava operator before handing them to `subscribeApi`. That would rely on the exact observable types `ServiceApi` declares, which I would still have to check. It would also push the "refused upload" case, which is a normal `onNext` with `isSuccess()` false rather than an error, into an awkward branch inside the operator. Nesting is simpler and follows the style already used here. The upload observer records the result in `onNext`, and in `onComplete`, which RxJava delivers only when there was no error, it either starts the report request or hides progress.

The upload observer holds two fields, a boolean `uploaded` and the `uploadedPath` string. I keep a separate flag instead of testing the path for null. A successful response with null data is still a success as far as the server is concerned, and the manual flow would also pass that value straight into a submit. I do not want the combined flow to quietly swallow that case and leave the user with no feedback.

On a refused upload, `onNext` shows the server message as `uploadImage` does. `onComplete` then sees `uploaded` false and only hides progress, so no report request is sent with a path that does not exist. On a transport failure, `onError` hides progress and shows the parsed error. `onComplete` never runs, so again nothing is submitted. If the upload succeeds but the report request fails, the user sees the report error through the shared observer in `submitReport`. The uploaded file is then orphaned on the server, just as it would be today if the view's second call failed.

The combined flow deliberately does not call `onUploadImage`. The view already reacts to that callback, and very likely by calling a submit method itself. Firing it in the middle of the chained flow could make the screen submit the same report a second time. The view hears only `submitSuccess` or `showError`, which is the same contract the submit methods already have.

Take the first example. `submitQuality(7, "img/a.jpg")` today calls `showProgress` and posts `{reportId=7, path=img/a.jpg}` to `addQualityCheckFile`. On success it calls `submitSuccess` and then `hideProgress`. Under the new lines it goes through `submitReport(QUALITY, 7, "img/a.jpg", true)`. That calls `showProgress` because the flag is true, builds the same map through `buildReportParams`, picks `addQualityCheckFile` because the type is `QUALITY`, and runs the same observer. The view sees the same calls in the same order.

Take a second example, `uploadAndSubmitSafe(3, "/sdcard/x.jpg")`, where the upload returns success with data `"img/x.jpg"`. The sequence is one `showProgress`, then the upload, then `onComplete` calling `submitReport(SAFE, 3, "img/x.jpg", false)`. That posts `{reportId=3, path=img/x.jpg}` to `addSecurityCheckFile` without showing progress again, and ends in `submitSuccess` followed by a single `hideProgress`. If instead the upload is refused with message M, the view gets `showError(M)` and one `hideProgress`, and no report endpoint is called.

Several comments need updating. The file header describes only the three separate operations, so it gains a sentence about the combined methods and the single progress cycle. The doc on `uploadImage` says the submit methods take their path from the caller, which stays true, but it should mention that the combined methods pass the uploaded path on themselves. The comment saying `submitSuccess` is the signal "which submitSafe uses too" now sits in the shared observer, so it should say every report type uses it. The comment about the map keys moves to `buildReportParams` and now names both endpoints. The doc that called `submitSafe` identical to `submitQuality` apart from the endpoint is still accurate for the delegation, so I keep it.

The enum and the helpers are private, so nothing outside the presenter can come to depend on them. The activity constructs the presenter with `new PdfViewPresenter(this)`, and that constructor is untouched. The no-op lifecycle methods and `onError(String)` stay as they are. No endpoint, key name or request shape changes.

A test with a fake view and stubbed service should pin down several things. The combined methods call `showProgress` and `hideProgress` exactly once each in success, refused-upload and failed-upload paths. A refused or failed upload never reaches `addQualityCheckFile` or `addSecurityCheckFile`. `onUploadImage` is never called by the combined methods. The report map carries the uploaded path, not the local one. `submitQuality` and `submitSafe` still hit their own endpoints with `reportId` and `path` and produce the same callback order as before.

@@ -2,8 +2,10 @@
  * Uploads an image file and attaches a path to a quality or safety report. uploadImage wraps the
  * file at path through RetrofitUtil.getUploadSingleImage under the name "file" and hands the
  * returned string to onUploadImage. submitQuality and submitSafe post a map of reportId and path
- * to different endpoints, and both answer with submitSuccess. Each request shows progress before
- * subscribing and hides it in onError or onComplete.
+ * to different endpoints, and both answer with submitSuccess. uploadAndSubmitQuality and
+ * uploadAndSubmitSafe do both steps in one go: the uploaded path goes straight into the report
+ * request and the view only hears submitSuccess or an error. Each request shows progress before
+ * subscribing and hides it in onError or onComplete; the combined flow keeps it up between steps.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -22,6 +24,14 @@
 
 public class PdfViewPresenter extends BasePresenter<IPdfViewPresenter.IPdfView> implements IPdfViewPresenter {
 
+    /**
+     * Which report endpoint a path is attached to.
+     */
+    private enum ReportType {
+        QUALITY,
+        SAFE
+    }
+
     public PdfViewPresenter(IPdfView mvpView) {
         super(mvpView);
     }
@@ -54,6 +64,7 @@
     /**
      * path is the local file handed to RetrofitUtil. The string in BaseBean.getData is what the
      * view receives, while the submit methods take their own path argument from the caller.
+     * uploadAndSubmitQuality and uploadAndSubmitSafe pass the uploaded path on themselves instead.
      */
     public void uploadImage(String path) {
         mvpView.showProgress();
@@ -84,73 +95,117 @@
                 });
     }
 
+    /**
+     * Uploads the local file at localPath and, once the server has accepted it, attaches the
+     * returned path to quality report id. The view gets no onUploadImage in between, only
+     * submitSuccess or showError, and progress stays up across both requests.
+     */
+    public void uploadAndSubmitQuality(int id, String localPath) {
+        uploadThenSubmit(ReportType.QUALITY, id, localPath);
+    }
+
+    /**
+     * Same as uploadAndSubmitQuality, but attaches the uploaded path to safety report id.
+     */
+    public void uploadAndSubmitSafe(int id, String localPath) {
+        uploadThenSubmit(ReportType.SAFE, id, localPath);
+    }
+
+    private void uploadThenSubmit(final ReportType type, final int id, String localPath) {
+        mvpView.showProgress();
+        HttpUtil.getInstance().subscribeApi(
+                HttpUtil.getInstance().createService(ServiceApi.class).uploadOneImage(RetrofitUtil.getUploadSingleImage("file", localPath)),
+                new DisposableObserver<BaseBean<String>>() {
+                    // Set only when the server accepted the upload.
+                    private boolean uploaded;
+                    private String uploadedPath;
+
+                    @Override
+                    public void onNext(BaseBean<String> baseBean) {
+                        if (baseBean.isSuccess()) {
+                            uploaded = true;
+                            uploadedPath = baseBean.getData();
+                        } else {
+                            mvpView.showError(baseBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mvpView.hideProgress();
+                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!uploaded) {
+                            mvpView.hideProgress();
+                            return;
+                        }
+                        // Progress is still showing from the upload, so the report request
+                        // takes it over instead of showing it a second time.
+                        submitReport(type, id, uploadedPath, false);
+                    }
+                });
+    }
+
     public void submitQuality(int id, String path) {
-        mvpView.showProgress();
-        // The key names reportId and path are what addQualityCheckFile receives, and id is
-        // autoboxed to an Integer.
+        submitReport(ReportType.QUALITY, id, path, true);
+    }
+
+    /**
+     * Identical to submitQuality apart from calling addSecurityCheckFile, so the view cannot tell
+     * the two apart from the callback.
+     */
+    public void submitSafe(int id, String path) {
+        submitReport(ReportType.SAFE, id, path, true);
+    }
+
+    /**
+     * Attaches path to report id on the endpoint for type. showProgress is false when progress is
+     * already on screen, as after an upload; it is hidden in onError or onComplete either way.
+     */
+    private void submitReport(ReportType type, int id, String path, boolean showProgress) {
+        if (showProgress) {
+            mvpView.showProgress();
+        }
+        ServiceApi service = HttpUtil.getInstance().createService(ServiceApi.class);
+        Map<String,Object> params = buildReportParams(id, path);
+        HttpUtil.getInstance().subscribeApi(
+                type == ReportType.QUALITY ? service.addQualityCheckFile(params) : service.addSecurityCheckFile(params),
+                new DisposableObserver<BaseBean>() {
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        if (baseBean.isSuccess()) {
+                            // On success the view gets no data, only the submitSuccess signal,
+                            // which every report type uses.
+                            mvpView.submitSuccess();
+                        } else {
+                            mvpView.showError(baseBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // RxJava delivers either onError or onComplete, never both, so
+                        // hideProgress appears in each.
+                        mvpView.hideProgress();
+                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mvpView.hideProgress();
+                    }
+                });
+    }
+
+    // The key names reportId and path are what addQualityCheckFile and addSecurityCheckFile
+    // receive, and id is autoboxed to an Integer.
+    private Map<String,Object> buildReportParams(int id, String path) {
         Map<String,Object> map=new HashMap<>();
         map.put("reportId",id);
         map.put("path",path);
-        HttpUtil.getInstance().subscribeApi(
-                HttpUtil.getInstance().createService(ServiceApi.class).addQualityCheckFile(map),
-                new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.isSuccess()) {
-                            // On success the view gets no data, only the submitSuccess signal,
-                            // which submitSafe uses too.
-                            mvpView.submitSuccess();
-                        } else {
-                            mvpView.showError(baseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava delivers either onError or onComplete, never both, so
-                        // hideProgress appears in each.
-                        mvpView.hideProgress();
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * Identical to submitQuality apart from calling addSecurityCheckFile, so the view cannot tell
-     * the two apart from the callback.
-     */
-    public void submitSafe(int id, String path) {
-        mvpView.showProgress();
-        Map<String,Object> map=new HashMap<>();
-        map.put("reportId",id);
-        map.put("path",path);
-        HttpUtil.getInstance().subscribeApi(
-                HttpUtil.getInstance().createService(ServiceApi.class).addSecurityCheckFile(map),
-                new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.isSuccess()) {
-                            mvpView.submitSuccess();
-                        } else {
-                            mvpView.showError(baseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-                });
+        return map;
     }
 }
